In the getIdvDetails request builder, the number, position and content of each stringval element are tied together in separate hand-written literals, with the used slots out of numeric order and the empty ones packed into helper calls. Seeing which argument lands in which slot, or filling another slot, is error-prone. Make the slot assignment readable in one place, with the generated request text and getXML's signature unchanged.

Today getXML writes the pVehDataObjIdv_inout object one literal at a time. Every slot's literal carries three facts at once: the slot number, typed in both the opening and closing tag when the slot is filled, the place of that slot in the sequence, and what goes in it. The sequence is not numeric: it starts 2, 3, 1, 6, 7, 4, 5, 20, 8, 9. The remaining ten empty slots are spread over three StringHelper2.appendAll calls, the last of which also closes the object and adds vehDtls_out. To answer which slots are free, I have to read all of it, and the comment above repeats the mapping because the code does not show it clearly.

I want to separate the two concerns. The element order becomes a constant array of the twenty slot numbers, copied in exactly the order they are written now. The content becomes a String array indexed by slot number, so the assignments read 2, 4, 5, 6, 7, 8, 9 from top to bottom. One loop walks the order and writes each element. Sorting the elements numerically would be simpler still, but the service may depend on the order it receives, so I keep it. Using a builder or a DOM would be heavier than this needs and could alter the text of the request.

The delicate part is telling three cases apart. A slot nobody assigns must go out as a self-closing tag, and a null array entry marks that. A null argument, however, currently comes out as the word null through string concatenation, so each argument is stored through String.valueOf, which gives the same text and keeps it from being taken for an unset slot. An empty string argument must still produce an opening and closing pair. With iITBand "A" both forms start with <ns1:stringval2>A</ns1:stringval2><ns1:stringval3/>. With idvValue null both give <ns1:stringval4>null</ns1:stringval4>, and with idvValue "" both give <ns1:stringval4></ns1:stringval4>.

The array needs one more entry than there are slots, because the slots count from 1 and index 0 stays unused. The closing tag and the vehDtls_out placeholder become two plain appends after the loop, so the placeholder still sits beside the input object. That leaves StringHelper2 without a use here, and its import goes too. I take appendAll to do nothing beyond appending its strings in order, which its use here suggests but which should be checked before relying on identical output. IDVDetailsActivity passes six positional strings, so the parameter list and its order stay as they are.

A test should compare the whole returned string with the present output for six distinct values, since a swapped pair of arguments or a misplaced slot would then show at once. A second comparison with one null and one empty argument pins down the distinction the loop depends on. It is also worth checking that each number from 1 to 20 appears exactly once as a stringval element, because a mistake in the order array would drop or repeat a slot without any compile error.

@@ -5,10 +5,10 @@
  */
 package com.evlenex.preinsp.webservice_utils;
 
-import app.util.text.StringHelper2;
-
 public class GetIDVReqXML 
 {
+	// The order in which the stringval slots are written; it is not numeric and must stay as it is.
+	private static final int[] SLOT_ORDER = {2, 3, 1, 6, 7, 4, 5, 20, 8, 9, 10, 16, 15, 18, 17, 12, 11, 14, 13, 19};
 	
 
 	public static String getXML(String iITBand, String idvValue, String dependentDaysElms,String variantMakeValue, String ageOfPolicy, String effectiveDate)
@@ -19,24 +19,25 @@
 			xmlWriter.append("<env:Body>");
 			xmlWriter.append("<ns:getIdvDetails>");
 			xmlWriter.append("<pVehDataObjIdv_inout xsi:type=\"ns1:WeoRecStrings20User\">");
-			// Slots: iITBand goes to stringval2, variantMakeValue to stringval6, idvValue to
-			// stringval4, dependentDaysElms to stringval5, effectiveDate to stringval8 and
-			// ageOfPolicy to stringval9, inserted as given; a null appears as "null".
-			xmlWriter.append("<ns1:stringval2>"+iITBand+"</ns1:stringval2>");
-			xmlWriter.append("<ns1:stringval3/>");
-			xmlWriter.append("<ns1:stringval1/>");
-			xmlWriter.append("<ns1:stringval6>"+variantMakeValue+"</ns1:stringval6>");
-			xmlWriter.append("<ns1:stringval7>N</ns1:stringval7>");
-			xmlWriter.append("<ns1:stringval4>"+idvValue+"</ns1:stringval4>");
-			xmlWriter.append("<ns1:stringval5>"+dependentDaysElms+"</ns1:stringval5>");
-			xmlWriter.append("<ns1:stringval20/>");
-			xmlWriter.append("<ns1:stringval8>"+effectiveDate+"</ns1:stringval8>");
-			xmlWriter.append("<ns1:stringval9>"+ageOfPolicy+"</ns1:stringval9>");
-			StringHelper2.appendAll(xmlWriter,"<ns1:stringval10/>","<ns1:stringval16/>","<ns1:stringval15/>","<ns1:stringval18/>");
-			StringHelper2.appendAll(xmlWriter,"<ns1:stringval17/>","<ns1:stringval12/>","<ns1:stringval11/>","<ns1:stringval14/>");
+			// Indexed by slot number, index 0 unused. Arguments are inserted as given, a null as
+			// "null" (hence String.valueOf); a slot left unset here is sent empty.
+			String[] slots = new String[SLOT_ORDER.length + 1];
+			slots[2] = String.valueOf(iITBand);
+			slots[4] = String.valueOf(idvValue);
+			slots[5] = String.valueOf(dependentDaysElms);
+			slots[6] = String.valueOf(variantMakeValue);
+			slots[7] = "N";
+			slots[8] = String.valueOf(effectiveDate);
+			slots[9] = String.valueOf(ageOfPolicy);
+			for (int slot : SLOT_ORDER)
+			{
+				String name = "ns1:stringval"+slot;
+				xmlWriter.append(slots[slot] == null ? "<"+name+"/>" : "<"+name+">"+slots[slot]+"</"+name+">");
+			}
 			// The inout object is closed before the empty vehDtls_out placeholder is added, so the
 			// output element sits beside the input object, not inside it.
-			StringHelper2.appendAll(xmlWriter,"<ns1:stringval13/>","<ns1:stringval19/>","</pVehDataObjIdv_inout>","<vehDtls_out xsi:type=\"ns1:WeoRecStrings40UserArray\"/>");
+			xmlWriter.append("</pVehDataObjIdv_inout>");
+			xmlWriter.append("<vehDtls_out xsi:type=\"ns1:WeoRecStrings40UserArray\"/>");
 			xmlWriter.append("</ns:getIdvDetails>");
 			xmlWriter.append("</env:Body>");
 			xmlWriter.append("</env:Envelope>");
